An error value type element that arrives without its "val" attribute is indistinguishable from one that states the percentage type outright. Both hold the same value, and saving always writes the attribute, so a document that relied on the default comes back with an explicit setting that nobody made.

Callers need to be able to ask whether the value was actually given, to return an element to the not-given state, and to choose, per element, that a value not given is left out on save. Without that choice, the saved output must stay exactly as it is today.

The element holds a single int, and that int has to answer two questions at once: which type applies, and whether anybody chose it. It only answers the first. setDefaults puts PERCENTAGE_ID into value, the attribute case in the reading code overwrites it with whatever PercentageConverter.parse returns, and after that there is no trace of which of the two happened.

The loss becomes visible on save. writeXml opens the element, calls setAttributeValue for "val" with the formatted value, and closes it, with no condition anywhere. The present comment in setDefaults even says as much: an element without the attribute holds PERCENTAGE_ID and not 0, so writeXml emits that value. That is a sound default, but it turns an implied setting into a stated one every time a document goes through.

Take an element with no attributes at all. Today value ends up as PERCENTAGE_ID and the written element carries "val" with the result of PercentageConverter.format(PERCENTAGE_ID), which is probably the word percentage. Now take an element whose attribute says percentage. parse gives what is most likely the same id, and the written element is the same. Two different inputs collapse into one output, and getValue cannot tell them apart either.

The missing piece is one bit of state, so I add a boolean, valueSpecified, next to value. The attribute case sets it once parse has returned, and setValue sets it too, because a caller who assigns a type has made a choice. Setting it after parse means that if parse ever throws, the flag does not claim a value that was never stored.

I considered inferring the answer by comparing value with PERCENTAGE_ID. That needs no new state, but it gives the wrong answer in precisely the case that matters: an explicit percentage would look like an absent one, and a writer using that test would drop an attribute the author wrote. The flag must therefore be independent of the number, and setValue(PERCENTAGE_ID) has to count as specified.

A sentinel such as -1 for "not given" is the other tempting route. It would leak through getValue, and callers who rely on getting PERCENTAGE_ID for an element without the attribute would suddenly have to handle a new number. The error bars class builds this element both from a reader and empty, and hands it out through getErrValType, so that number does reach other code. getValue keeps returning what it returns now, and the distinction gets its own query, isValueSpecified.

The next question is whether writeXml should simply leave the attribute out whenever it was not given. It is the more faithful output, but it would alter what is saved for every freshly created element and every element read without the attribute. Some consumers may be less forgiving about a missing attribute than the format asks them to be, so I don't want to switch that silently. It becomes a per-element choice, omitUnspecifiedValue, which is false unless someone sets it.

With that, the condition in writeXml is short: write the attribute when valueSpecified is true or omitUnspecifiedValue is false. Of the four combinations, only "not given, and asked to omit" skips the attribute. For the element with no attributes the default setting still produces "val" with the formatted PERCENTAGE_ID, and with the option on it produces an element with no "val". For the element that states percentage, both settings write the attribute. addRelationship and writeEndElement run in every case, so the element itself is always there.

Leaving the attribute out is only safe if its absence means the same thing on the way back in. Within this class it does: the comment in setDefaults states that an element without it holds PERCENTAGE_ID. As far as I know the chart schema gives the same default for this attribute, so other readers should agree. An omitted value therefore reads back as the same type and again as not given.

Callers also need a way back. Once setValue has been called, nothing could return the element to the not-given state short of replacing the object, so I add clearValue, which restores PERCENTAGE_ID and lowers the flag together. setDefaults then does exactly that job, and I let it call clearValue so the two can't drift apart. The comment there has to change as well, since writeXml no longer emits the default in every situation.

I leave omitUnspecifiedValue out of setDefaults on purpose. It describes how the caller wants the element written and says nothing about what the element contains, so restoring defaults should not quietly undo it. The base class decides when setDefaults runs, and it still has to be checked whether reading into an existing object goes through it. If it does not, the old value would already linger today, and the flag would linger with it, so the pair at least stays consistent.

Neither new field gets an initializer. Java's false is the right start for both, and an explicit initializer would run after the superclass constructor and could overwrite something set from there. It is probably not an issue here, but plain declarations avoid the question altogether. I also want to make sure that the base class has no clearValue of its own, although such a clash seems unlikely.

Tests should pin the default first: a new element and one read without the attribute both report not specified, both return PERCENTAGE_ID, and both still write "val" while the option is off. With the option on, the same two write no "val". An element read with percentage stated, and one given PERCENTAGE_ID through setValue, must write it under both settings, since that is the case a comparison-based solution would break.

Two more are worth having. After setValue with some other type followed by clearValue, the element should report not specified, return PERCENTAGE_ID and, with the option on, omit the attribute. And clearing should leave the option itself as the caller set it. The documentation of getValue, setValue and writeXml should say all this too, because the difference between "percentage" and "percentage by default" is not one a reader would guess from an int.

@@ -7,6 +7,17 @@
 public class PercentageElementData extends ElementBase
 {
 	private int value;
+
+	/**
+	 * True once a value has been read from the "val" attribute or assigned by a caller. It cannot
+	 * be derived from the value, because the default may also be given explicitly.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * When true, writeXml leaves out a value that has not been specified.
+	 */
+	private boolean omitUnspecifiedValue;
 
 
 	
@@ -66,6 +77,8 @@
 
 
 				case 0: value = PercentageConverter.parse(reader.getValue());
+				// Remembered even if the attribute only repeats the default.
+				valueSpecified = true;
 				break;
 			}
 		}
@@ -110,8 +123,9 @@
 	protected void setDefaults()
 	{
 		// A new element without a "val" attribute holds PERCENTAGE_ID and not 0, so writeXml emits
-		// that value.
-		value = PERCENTAGE_ID;
+		// that value unless it has been asked to omit unspecified values. That request concerns
+		// writing and not the content of the element, so it is not reset here.
+		clearValue();
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 
 	/** 
 	 Save the current object to the XmlWriter as open xml fragment.
+	 
+	 The "val" attribute is always written, except when the value has not been specified and
+	 isOmitUnspecifiedValue() returns true.
 	 
 	 @param prefix Namespace prefix.
 	 @param uriResolver Output writer.
@@ -136,7 +153,11 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName)
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		uriResolver.setAttributeValue("val", PercentageConverter.format(value));
+		// Leaving the attribute out loses nothing: an element without it reads back as PERCENTAGE_ID.
+		if (valueSpecified || !omitUnspecifiedValue)
+		{
+			uriResolver.setAttributeValue("val", PercentageConverter.format(value));
+		}
 		uriResolver.writeEndElement();
 	}
 	
@@ -144,6 +165,9 @@
 	/** 
 	 Gets the value.
 	 
+	 This is PERCENTAGE_ID when no value has been specified; isValueSpecified() tells that case
+	 from an explicit PERCENTAGE_ID.
+	 
 	 @return The value.
 	*/
 	public final int getValue()
@@ -153,10 +177,54 @@
 	/** 
 	 Sets the value.
 	 
+	 The value counts as specified from then on, even if it equals the default.
+	 
 	 @param value The value.
 	*/
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/** 
+	 Returns the value to its default, PERCENTAGE_ID, and marks it as not specified.
+	*/
+	public final void clearValue()
+	{
+		value = PERCENTAGE_ID;
+		valueSpecified = false;
+	}
+
+	/** 
+	 Tells whether the value was given, either by the "val" attribute or through setValue.
+	 
+	 @return True if the value was given; false if it is only the default.
+	*/
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/** 
+	 Tells whether writeXml leaves out the "val" attribute when the value has not been specified.
+	 
+	 @return True if an unspecified value is left out; false, the default, if it is written.
+	*/
+	public final boolean isOmitUnspecifiedValue()
+	{
+		return omitUnspecifiedValue;
+	}
+
+	/** 
+	 Chooses whether writeXml leaves out the "val" attribute when the value has not been specified.
+	 
+	 A specified value is written in either case. The choice is kept when the value is cleared.
+	 
+	 @param omitUnspecifiedValue True to leave out an unspecified value; false to write it.
+	*/
+	public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+	{
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 }
